The asynchronous permission request and the synchronous permission check each carry their own copy of the rule that leaves READ_CONTACTS out of the permissions to be checked. The copies have already drifted in form. Both also look up whether contacts access is held and then throw the answer away. Please keep this rule in one place, so the two paths cannot come to disagree about what is pending, and drop the pointless contacts lookup. Results for callers must stay as they are, including for an empty array or one holding only READ_CONTACTS.

Both hasPermissionSync and requestPermission open with the same piece of work. They walk the permissions array, set READ_CONTACTS aside and collect everything else in pending. The rule is identical, but the two loops are written differently: one declares its index and permission variable inside the for statement, the other declares them before it. A reader has to compare them closely to be sure they agree, and anyone who changes the rule has to remember to do it twice.

The READ_CONTACTS branch makes this harder to read than it should be. When that permission comes up, the code asks PermissionUtils.hasSelfPermissions about it, and if it is held, adds it to a list called contacts that is created right there and goes out of scope two lines later. Nothing reads that list. So the branch looks like a decision but decides nothing: whether contacts access is granted or denied, READ_CONTACTS stays out of pending. The effective rule is one condition, and that is what I want the code to say.

I plan a private static helper, withoutReadContacts, which takes the array and returns a List<String> of all entries except READ_CONTACTS, in their original order. Both methods then start from its result. It needs no instance state once the contacts lookup is gone, so static fits. Returning a list rather than an array lets the existing pending.size() conditions stand untouched in both methods. It also gives pending a proper element type, so the cast on toArray in hasPermissionSync goes away and each conversion becomes a single statement.

The tempting alternative is to have requestPermission ask hasPermissionSync and act on the answer. I don't want that, because the two treat an empty pending list differently. hasPermissionSync returns true for it, while requestPermission guards its permission check with pending.size() > 0. Joining them at that level would turn "nothing to ask for" into "granted" on the asynchronous path. The filtering is the part they truly share, so that is where the shared code should stop.

Take an array of READ_CONTACTS followed by RECORD_AUDIO. Today the loop queries the contacts permission, discards the answer, and leaves pending holding only RECORD_AUDIO; a one-element array then goes to hasSelfPermissions. With the helper, pending again holds only RECORD_AUDIO and the same one-element array is checked, but the contacts query no longer happens. With READ_CONTACTS alone, pending has size 0 both before and after, so hasPermissionSync returns true and requestPermission skips its guarded block.

The other edges hold as well. An empty array gives an empty list. A null entry inside the array is not equal to the READ_CONTACTS string, so it still lands in pending as it does now. A null array still fails with a NullPointerException, since the enhanced for loop dereferences it just as permissions.length does. Duplicates and order are preserved because the helper only appends.

The one thing that differs at runtime is the dropped lookup. Its result never reached anyone, but if hasSelfPermissions were to throw for READ_CONTACTS, for example because of a missing activity, that exception would no longer come from the filtering step. I consider that acceptable, as the call had no purpose. XUISessionImpl passes only RECORD_AUDIO with false to both the synchronous and the asynchronous entry points, so it never reached that branch and gets what it gets today. In requestPermission I keep the name nPermissions for the converted array, because the code after the check probably still reads it.

A test should pin the shared rule through both methods. For hasPermissionSync, an empty array and READ_CONTACTS alone should give true, and READ_CONTACTS with RECORD_AUDIO should give the answer for the microphone alone. For requestPermission, the mixed array should lead to a check of exactly RECORD_AUDIO, and READ_CONTACTS alone should lead to no check at all. If PermissionUtils can be stubbed, asserting that it is never asked about READ_CONTACTS would keep the dead lookup from returning.

@@ -235,29 +235,14 @@
             }
         }
 
-        List pending = new ArrayList();
-        String[] nPermissions = permissions;
-        int length = permissions.length;
-
-        for (int i = 0; i < length; ++i) {
-            String permission = nPermissions[i];
-            if ("android.permission.READ_CONTACTS".equals(permission)) {
-                if (PermissionUtils.hasSelfPermissions(this.context, new String[]{permission})) {
-                    List contacts = new ArrayList();
-                    contacts.add(permission);
-                }
-            } else {
-                pending.add(permission);
-            }
-        }
+        List<String> pending = withoutReadContacts(permissions);
 
         // An empty pending list, whether from an empty array or from READ_CONTACTS alone, counts
         // as granted.
         if (pending.size() <= 0) {
             return true;
         } else {
-            nPermissions = new String[pending.size()];
-            permissions = (String[]) pending.toArray(nPermissions);
+            permissions = pending.toArray(new String[pending.size()]);
             if (!PermissionUtils.hasSelfPermissions(this.context, permissions)) {
                 XLog.i(TAG, "没有麦克风权限 需要申请");
                 return false;
@@ -266,6 +251,20 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * READ_CONTACTS is left out whatever its grant state, and the other entries keep their order.
+     * Both hasPermissionSync and requestPermission take their pending permissions from here.
+     */
+    private static List<String> withoutReadContacts(String[] permissions) {
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!"android.permission.READ_CONTACTS".equals(permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -319,27 +318,10 @@
             }
         }
 
-        List pending = new ArrayList();
-        String[] nPermissions = permissions;
-        int i = 0;
-        int length = permissions.length;
-
-        String permission;
-        for (; i < length; ++i) {
-            permission = nPermissions[i];
-            if ("android.permission.READ_CONTACTS".equals(permission)) {
-                if (PermissionUtils.hasSelfPermissions(this.context, new String[]{permission})) {
-                    ArrayList contacts = new ArrayList();
-                    contacts.add(permission);
-                }
-            } else {
-                pending.add(permission);
-            }
-        }
+        List<String> pending = withoutReadContacts(permissions);
 
         if (pending.size() > 0) {
-            nPermissions = new String[pending.size()];
-            pending.toArray(nPermissions);
+            String[] nPermissions = pending.toArray(new String[pending.size()]);
             if (!PermissionUtils.hasSelfPermissions(this.context, nPermissions)) {
                 // FIRST_REQUSET_AUDIO_PERMISSIONS for page requests, else AUDIO_PERMISSIONS_ON_CLICK
                 final int type = pageRequest ? 1 : 2;
